The month grid is fragile about per-day data. One day with a short or non-numeric date string, or a diary count that is not a number, throws from getView and takes the whole grid down. The diary count is parsed but never used. A reused picture cell also keeps the previous day's picture until its own picture arrives, so for a moment a day shows another day's image. Each cell should show only its own day: a malformed date gives a blank day number instead of a crash, and a picture cell starts empty while it loads.

The adapter binds one cell per ContactInfo and gives it one of three looks, chosen by whether a picture URL and a text are present. Before it chooses a look, getView does two parses that can throw. On the inflate path it runs Integer.parseInt on getHomeEmail() into diaryNum, a local that nothing reads. On every bind it takes imgDate.substring(8) and parses that to get the day number. The comment above that line already admits that a string shorter than 9 characters, or a non-numeric tail, throws.

For a list adapter, throwing from getView is the worst outcome. The exception escapes into the layout pass, so one bad day in the list stops the whole month from drawing. The diaryNum parse is worse than the date parse because it only runs when convertView is null. Whether a bad count crashes the grid therefore depends on whether that position happened to get a recycled cell. That is hard to reason about, and it happens for a value the code never uses.

The second weakness is in the picture branch. The Views comment says each branch must set every view it relies on, because cells are reused. The picture branch does not do this for the thumbnail. It sets the thumbnail tag to picUrl and asks the image loader for the bitmap, but it only calls setImageBitmap when the loader returns one at once. When the loader returns null and promises a callback, the ImageView still holds whatever the recycled cell showed before. That could be another day's photo, or the empty or text background. The tag check in the callback stops a late image for the wrong URL from landing, but it cannot remove the stale image that is already there. Until the load finishes, the cell shows the wrong picture.

So the single goal is a cell that shows only its own day and cannot bring the grid down through its own data. I want to rework getView around that goal rather than patch each line separately. Day parsing becomes one small static helper with a defined result for bad input. The two looks that have no picture become their own bind methods. The diary-mark test, which is spelled out three times with inverted conditions, becomes one predicate.

For the day number I keep the current meaning for good input exactly. The text from index 8 on is parsed with Integer.parseInt, and the result is turned back into a string, so "07" still becomes "7". The helper returns an empty string when imgDate is null, when it is shorter than 9 characters, or when the parse throws NumberFormatException. I catch only that exception and guard the length explicitly, so an index error cannot happen in the first place. I deliberately do not trim or otherwise normalise the tail. Anything that parsed before still parses to the same value, and only inputs that used to throw now behave differently. An empty day number is the right failure look: setText still runs on holder.dayNumber, so a recycled cell never keeps the old day's number.

Two examples. With imgDate "2013-05-07", the substring is "07" and both the old and new code show "7". With imgDate "2013-05", the length is 7: the old code throws StringIndexOutOfBoundsException from getView, while the new code shows an empty day number and the rest of the cell binds normally. A tail such as "xx" goes from NumberFormatException to an empty number in the same way.

I remove the diaryNum line entirely rather than guarding it. Its value is never read, and the only thing it adds is a crash when getHomeEmail() is null or not numeric. The log line that prints getHomeEmail() stays, because it does not parse. I also drop the date local built with a StringBuilder from dayNumber, since nothing reads it either.

In the picture branch I clear the thumbnail with setImageDrawable(null) before calling loadImage. The order matters. If the loader hands back a bitmap straight away, the existing code scales it to 150 by 150 and sets it right after, so nothing is lost. If the loader defers, the cell is blank until CalendarImageCallback places the picture, and the callback probably checks the tag set just before. I considered using one of the existing diary backgrounds as a placeholder instead of null. But those drawables already mean "empty day" and "text day" in the other looks, and showing them on a picture day would be another kind of wrong data. A blank cell is also what the empty look shows when there is no diary mark.

The empty look moves into bindEmptyCell, which hides the count, the mark and the text. It sets the diary_bg_empety_img resource when the day has a job title, and clears the image otherwise. This is the same as the inline code. The text look moves into bindTextCell. The inline version wraps its body in a second check that content is non-empty, but that branch is only reached when the URL is missing and the first branch has already taken the both-missing case. So the inner check is always true, and the helper drops it without changing behaviour. The helper still sets the diary_bg_empety background, shows getDepartment() as the text, hides the count, and sets the mark.

The mark rule is the same in all three places once the inversions are read carefully: visible exactly when getJobTitle() is neither null nor empty. hasDiaryMark encodes that once. The picture branch replaces its nine-line if/else with a single conditional setVisibility. The text helper does the same, and the empty helper uses the predicate to pick its image. The empty look still hides the mark view itself, as it does now.

I do not restructure the picture branch into a helper, and I leave the two look conditions, the setTag call and the loader call in getView as they are. Those lines already do the right thing. The flaw is only the missing reset before the load and the repeated mark test, so only those move. The click listener is still created fresh on each bind, and nothing about the constructor, getCount, getItem or getItemId changes. CalendarGroupAdapter builds this adapter with a context and a list exactly as before, and CalendarDayClickListener and CalendarImageCallback still receive the adapter and the holder or item they get today.

Some edge cases still need checking. A null picUrl still lands in the first two branches through the existing null test, so the picture branch never calls setImageDrawable and then loads a null URL. A null getDepartment() in the text look cannot happen for the same branch-order reason. getWorkEmail() is still shown raw in the count text, and a null value just shows nothing, as before. I also update the header comment to state the blank-number and cleared-picture behaviour, and update the day-number comment so it no longer claims the code throws.

A test should pin down several things. getView with dates of length 7, 8 and 9 and with a non-numeric tail returns a view, and the day number is empty except for the valid 9-character case. A null or non-numeric getHomeEmail() no longer throws on a fresh inflate. Binding a picture day into a cell that previously showed another picture, with a loader that returns null, leaves the thumbnail with no drawable. The mark visibility matches a null, empty and non-empty job title in each of the three looks.

@@ -4,7 +4,9 @@
  * getDepartment() the text, getWorkEmail() the picture count and getJobTitle() whether the diary
  * mark shows. Each cell takes one of three looks (empty, text only or picture) and gets a
  * CalendarDayClickListener for the same item, while CalendarImageCallback places late pictures
- * into the recycled holder.
+ * into the recycled holder. A malformed date shows a blank day number instead of failing the
+ * whole grid, and a picture cell is cleared before its picture loads so a recycled cell never
+ * shows another day's picture in the meantime.
  */
 package com.lanravo.adapter;
 
@@ -74,7 +76,6 @@
 					null);
 			holder = new CalendarDayHolder();
 
-			int diaryNum = Integer.parseInt(calendar.getHomeEmail());
 			holder.content = (TextView) convertView
 					.findViewById(R.id.calendar_img_content);
 			holder.dayNumber =( TextView) convertView
@@ -97,13 +98,9 @@
 
 		String imgDate = calendar.getCompanyName();
 		Log.v("tag", (new StringBuilder("imgdate")).append(imgDate).toString());
-		// The day number is the text from index 8 on, parsed to an int so a leading zero is
-		// dropped: a tail of "07" becomes "7". A string shorter than 9 characters or a non-numeric
-		// tail throws.
-		String dayNumber = (new StringBuilder(String.valueOf(Integer
-				.parseInt(imgDate.substring(8))))).toString();
-
-		String date = (new StringBuilder("date")).append(dayNumber).toString();
+		// The day number comes from parseDayNumber, which drops a leading zero ("07" becomes "7")
+		// and gives an empty number instead of throwing when the date is malformed.
+		String dayNumber = parseDayNumber(imgDate);
 
 		holder.dayNumber.setText(dayNumber);
 
@@ -115,46 +112,23 @@
 		// null, empty or equal to the literal URL.
 		if ((picUrl == null || "".equals(picUrl)||picUrl.equals("http://host.example")) && (content == null || "".equals(content)))
 		{
-			holder.picCountText.setVisibility(View.GONE);
-			holder.diaryMark.setVisibility(View.GONE);
-			holder.content.setVisibility(View.GONE);
-			if(calendar.getJobTitle() != null
-					&& !"".equals(calendar.getJobTitle()))
-			{
-				holder.thumbnail.setImageResource(R.drawable.diary_bg_empety_img);
-			}
-			else
-			{
-				holder.thumbnail.setImageDrawable(null);
-			}
+			bindEmptyCell(holder, calendar);
 		}
 		else if (picUrl == null || "".equals(picUrl)||picUrl.equals("http://host.example"))
 		{
 			// Reaching this branch means content is non-empty, since the first branch already took
 			// the case where both are missing.
-			if(content != null && !"".equals(content))
-			{
-				holder.thumbnail.setImageResource(R.drawable.diary_bg_empety);
-				holder.content.setText(calendar.getDepartment());
-				holder.content.setVisibility(View.VISIBLE);
-				holder.picCountText.setVisibility(View.GONE);
-
-				if (calendar.getJobTitle() == null
-						|| "".equals(calendar.getJobTitle()))
-				{
-					holder.diaryMark.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.diaryMark.setVisibility(View.VISIBLE);
-				}
-			}
+			bindTextCell(holder, calendar);
 		}
 		else
 		{
 			holder.picCountText.setVisibility(View.VISIBLE);
 			// The count text is shown straight from getWorkEmail() without parsing.
 			holder.picCountText.setText(calendar.getWorkEmail());
+
+			// A recycled cell still holds the picture of the day it showed before; clear it so
+			// that picture never stands in for this day while the new one loads.
+			holder.thumbnail.setImageDrawable(null);
 
 			ImageLoadCallback callback = new CalendarImageCallback(this, holder);
 			String compId = picUrl;
@@ -171,15 +145,7 @@
 				holder.thumbnail.setImageBitmap(bitmap);
 			}
 			holder.content.setVisibility(View.GONE);
-			if (calendar.getJobTitle() == null
-					|| "".equals(calendar.getJobTitle()))
-			{
-				holder.diaryMark.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.diaryMark.setVisibility(View.VISIBLE);
-			}
+			holder.diaryMark.setVisibility(hasDiaryMark(calendar) ? View.VISIBLE : View.GONE);
 		}
 		// A fresh listener is attached on every bind so a recycled cell opens the item it now
 		// shows, not the one it was created for.
@@ -189,4 +155,67 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the day of month shown in a cell: the text of imgDate from index 8 on, parsed to an
+	 * int so a leading zero is dropped. A date that is null, shorter than 9 characters or has a
+	 * non-numeric tail gives an empty string, so the cell shows no number instead of failing the
+	 * whole grid.
+	 */
+	private static String parseDayNumber(String imgDate)
+	{
+		if (imgDate == null || imgDate.length() < 9)
+		{
+			return "";
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(imgDate.substring(8)));
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
+	/*
+	 * The diary mark shows exactly when the day has a non-empty getJobTitle().
+	 */
+	private static boolean hasDiaryMark(ContactInfo calendar)
+	{
+		return calendar.getJobTitle() != null
+				&& !"".equals(calendar.getJobTitle());
+	}
+
+	/*
+	 * Empty look: no picture count, no mark and no text; the thumbnail shows the empty diary
+	 * image when the day has a mark and nothing otherwise.
+	 */
+	private static void bindEmptyCell(CalendarDayHolder holder, ContactInfo calendar)
+	{
+		holder.picCountText.setVisibility(View.GONE);
+		holder.diaryMark.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		if (hasDiaryMark(calendar))
+		{
+			holder.thumbnail.setImageResource(R.drawable.diary_bg_empety_img);
+		}
+		else
+		{
+			holder.thumbnail.setImageDrawable(null);
+		}
+	}
+
+	/*
+	 * Text-only look: the plain diary background with the day's text over it, no picture count,
+	 * and the diary mark when the day has one. Only used when getDepartment() is non-empty.
+	 */
+	private static void bindTextCell(CalendarDayHolder holder, ContactInfo calendar)
+	{
+		holder.thumbnail.setImageResource(R.drawable.diary_bg_empety);
+		holder.content.setText(calendar.getDepartment());
+		holder.content.setVisibility(View.VISIBLE);
+		holder.picCountText.setVisibility(View.GONE);
+		holder.diaryMark.setVisibility(hasDiaryMark(calendar) ? View.VISIBLE : View.GONE);
+	}
+
 }
